The command suggestion list can only be moved one row at a time with the arrow keys, or scrolled with the mouse wheel. When a command offers dozens or hundreds of completions, such as item or block ids, reaching an entry far down the list means many key presses. While the list is open, Page Up and Page Down should move the selection by a whole visible page, stop at the first or last entry instead of wrapping, and keep the selection in view. When no list is open, those keys should behave as they do now.

Today SuggestionList.keyPressed handles four keys. 265 and 264 call cycle with -1 or 1 and clear canCycle. 258 applies the selection, stepping first if canCycle is set. 256 hides the list. Every other key returns false, so the outer keyPressed passes it back to the caller. The chat screen calls filter.keyPressed first and returns as soon as it reports true. Page keys therefore never touch the list.

The list can also be moved with the mouse wheel. That path only changes scrollOffset and leaves the selection where it is, so it does not help someone using the keyboard. With maxVisible 10 and a few hundred entries, every key that moves the selected entry moves it one row per press.

Inside the list I'm adding 266 (Page Up) and 267 (Page Down). Each moves the selection by maxVisible rows in a new page method. Like the arrow keys, they clear canCycle, so a following Tab applies the entry the user paged to rather than stepping past it.

Paging should not wrap. Wrapping makes sense for single steps, and select only corrects an index that is one list length out of range. A page jump that overshoots the end and lands back near the top would be confusing. So the target index is clamped with Mth.m_14045_ to 0 and size - 1. The list is only built from a non-empty Suggestions, so size - 1 is never negative, and select receives an index it does not need to wrap.

The scrolling that cycle performs after selecting is exactly what paging needs too. If the selection lands above the window, the offset becomes the selected index. If it lands below, the offset becomes the selected index plus lineOffset minus maxVisible. In both cases the offset is clamped to 0 and max(size - maxVisible, 0). Rather than copy that block, I'm moving it into a private scrollToSelection that both cycle and page call. Cycle's behaviour stays exactly as it is, and its comment ("steps the selection, which wraps, then scrolls only if it left the window") remains true. I considered a page that shifts scrollOffset and the selection together. Reusing cycle's rule keeps the two keys consistent and keeps the window logic in one place.

Here is an example with 20 entries, maxVisible 10 and lineOffset 1, which is what the chat screen passes, starting at index 0 with offset 0. Today, reaching index 19 takes 19 presses of the down arrow, or one press of the up arrow through the wrap. With the new keys, Page Down selects 10. That is beyond the window end of 9, so the offset becomes 10 + 1 - 10 = 1. A second Page Down targets 20, which clamps to 19. That is past 10, so the offset becomes 19 + 1 - 10 = 10. A third Page Down selects 19 again. Because lastNarrated already equals 19, select stays silent and only refreshes the hint. Page Up from 19 then selects 9, which is below the offset 10, so the offset becomes 9.

When a list is open, these keys are now consumed, and the screen no longer sees them. The screen probably uses them to scroll the chat history, so that still has to be checked against the screen. It mirrors how the arrow keys and Tab already belong to the list while it is open. When no list is open, the outer keyPressed still returns false for them, so nothing changes there. Two comments need updating: the one on scrollOffset, which names the methods that keep it in range, and the one on canCycle, which says arrow keys clear it.

A test should pin down a few cases. A list shorter than maxVisible never scrolls, because the upper bound of the offset clamp is 0. Page Up at index 0 and Page Down at the last index leave the selection unchanged. A Tab after a page key applies the paged-to entry without stepping. Cycle should still give the same offsets as before, for example 1 when moving from 9 to 10 and 10 when wrapping from 0 to 19.

@@ -440,7 +440,7 @@
         private final List<Suggestion> suggestions;
         /**
          * Index of the first visible row, kept between 0 and max(size - maxVisible, 0) by
-         * mouseScrolled and cycle.
+         * mouseScrolled and by cycle and page.
          */
         private int scrollOffset;
         private int selectedIndex;
@@ -451,7 +451,7 @@
         private Vec2 lastMouse;
         /**
          * Set by apply; it makes the next 258 press step to another entry before applying. Arrow
-         * keys clear it.
+         * and page keys clear it.
          */
         private boolean canCycle;
         private int lastNarrated;
@@ -573,6 +573,14 @@
                 this.cycle(1);
                 this.canCycle = false;
                 return true;
+            } else if (keyCode == 266) {
+                this.page(-1);
+                this.canCycle = false;
+                return true;
+            } else if (keyCode == 267) {
+                this.page(1);
+                this.canCycle = false;
+                return true;
             } else if (keyCode == 258) {
                 if (this.canCycle) {
                     this.cycle(Screen.m_96638_() ? -1 : 1);
@@ -596,6 +604,23 @@
          */
         public void cycle(int pDirection) {
             this.select(this.selectedIndex + pDirection);
+            this.scrollToSelection();
+        }
+
+        /**
+         * Moves the selection by maxVisible rows without wrapping: the target is clamped to the
+         * first and last entry. With 20 entries, maxVisible 10 and the selection at 0, one step
+         * down selects 10 and a second selects 19. The window then follows as in cycle.
+         */
+        public void page(int pDirection) {
+            this.select(Mth.m_14045_(this.selectedIndex + pDirection * MessageFilter.this.maxVisible, 0, this.suggestions.size() - 1));
+            this.scrollToSelection();
+        }
+
+        /**
+         * Scrolls only if the selection lies outside the visible window.
+         */
+        private void scrollToSelection() {
             int i = this.scrollOffset;
             int j = this.scrollOffset + MessageFilter.this.maxVisible - 1;
             if (this.selectedIndex < i) {
